Reconciling a color library fetched from the device costs more than it should. Every incoming color scans the whole list of existing colors for an RGB match, and every match shifts the rest of that list. Larger libraries, or a reordered one, therefore cost quadratic time on each fetch. Matching should take roughly constant time per color. The result must stay exactly the same: ids, order, duplicate handling, preset fallback and selection.

`applyLibrary` copies `colors` into a mutable list called `remaining`. For each device `Rgb` it walks that list from the start, counting `index` until all three channels are equal. It then calls `remaining.remove(index)` so the matched entry cannot be claimed twice. This is a linear scan per device color, and removal from an array-backed list shifts everything after the match. When the device reports its colors in a different order from the stored list, or reports colors the list lacks, the scans add up to about n·m comparisons. The removals cost extra on top. This runs whenever a library arrives from the device and is merged into the UI state, so the cost is paid on every fetch.

I want to group the existing entries once, by exact RGB, into a `HashMap` whose values are `ArrayDeque`s holding the entries in list order. The key is `Arrays.asList` of the three boxed channels. List equality compares element by element, so a lookup matches exactly when the old three `==` checks did. Packing the channels into one int would save allocations, but it would quietly rely on each channel fitting in 8 bits, and nothing here guarantees that. Taking a match becomes `pollFirst` on the group. That yields the first unused entry with that RGB, which is the same entry the old forward scan over `remaining` found. `remaining` only ever lost matched entries and kept its order. With that change the loop no longer needs `index`, the restart-at-zero bookkeeping or the `else` branch that removed by position. The preset branch is entered when the lookup yields null. Inside it I leave the preset search alone. It only runs for colors with no unused existing entry, its first-match-wins order stays as it is, and the same preset object can still serve several device colors.

Here is an example. Existing colors are A (255,0,0), B (0,0,255) and C (255,0,0). The device sends (255,0,0), (255,0,0), (0,255,0) with active index 1. Today the first red scans to index 0 and removes A. The second red scans [B, C], matches at index 1 and removes C. Green scans [B], finds nothing and falls to the presets or a fresh "#00FF00" id. The selection is C's id. With grouping, the red group is [A, C], and the two polls give A and then C. Green has no group and takes the same fallback, so the merged list and the selected id are identical. For the same stored list sent back reversed, the old code compares against every remaining entry before reaching the match. The new code does one hash lookup per color.

Several edge cases need care. An empty `colors` gives an empty map, so every device color misses and takes the preset path as before. Unmatched old entries still drop out, because `merged` is filled only from device colors. The empty-library early return stays in front of the grouping. One difference is that grouping touches every stored entry up front, so a null entry would now fail even if it was never reached. The stored list comes from a non-null Kotlin list type, so this is probably never the case. The new code needs `ArrayDeque` and `HashMap` imports, and the comments about the mutable copy and the restarting index have to be rewritten.

A test should cover several cases. Two identical device colors must take two distinct existing ids in stored order. A reordered library must keep every id. A color matching no entry must take the first equal preset, or get a "#RRGGBB" name. The selected id must follow a clamped active index.

@@ -11,8 +11,10 @@
 
 import app.data.SystemColors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -116,38 +118,29 @@
         if (libraryColors.isEmpty()) {
             return this;
         }
-        // Matching runs against a mutable copy, and each matched entry is removed from it. Two
-        // device colors with the same RGB therefore take two distinct existing entries instead of
-        // sharing one id.
-        List remaining = CollectionsKt.toMutableList(colors);
+        // Existing entries are grouped by exact RGB, each group in list order, so a device color
+        // finds its match with one lookup instead of a scan of the whole list. Taking the head of
+        // a group consumes the first unused entry with that RGB: two device colors with the same
+        // RGB therefore take two distinct existing entries instead of sharing one id.
+        HashMap<List<Integer>, ArrayDeque<SystemColor>> remaining = new HashMap<>();
+        for (SystemColor existing : (Iterable<SystemColor>) colors) {
+            remaining.computeIfAbsent(
+                    Arrays.asList(Integer.valueOf(existing.red), Integer.valueOf(existing.green), Integer.valueOf(existing.blue)),
+                    unused -> new ArrayDeque<>()).addLast(existing);
+        }
         int capacity = CollectionsKt.collectionSizeOrDefault(libraryColors, 10);
         ArrayList merged = new ArrayList<>(capacity);
         Iterator iterator = libraryColors.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // index restarts at 0 for each device color and counts positions in remaining until an
-            // RGB match. It ends as -1 when no entry matches.
-            int index = 0;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
             Rgb rgb = (Rgb) iterator.next();
-            Iterator remainingIterator = remaining.iterator();
-            while (true) {
-                if (!remainingIterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                SystemColor existing = (SystemColor) remainingIterator.next();
-                if (existing.red == rgb.red && existing.green == rgb.green && existing.blue == rgb.blue) {
-                    break;
-                }
-                index++;
-            }
-            SystemColor color;
+            // The key lists the three channels, so lookups compare RGB exactly. The matched entry
+            // keeps its colorId and name and leaves its group, so it cannot match again.
+            ArrayDeque<SystemColor> group = remaining.get(
+                    Arrays.asList(Integer.valueOf(rgb.red), Integer.valueOf(rgb.green), Integer.valueOf(rgb.blue)));
+            SystemColor color = group == null ? null : group.pollFirst();
             // Presets are searched by exact RGB and are not removed once used. The same preset
             // object can therefore be picked for several device colors.
-            if (index < 0) {
+            if (color == null) {
                 int red = rgb.red;
                 Iterator presetIterator = SystemColors.PRESETS.iterator();
                 int green;
@@ -174,10 +167,6 @@
                             Arrays.copyOf(new Object[]{Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue)}, 3));
                     color = new SystemColor(colorId, name, red, green, blue, null);
                 }
-            } else {
-                // Removing by position returns the matched entry with its colorId and name intact
-                // and stops it from matching again.
-                color = (SystemColor) remaining.remove(index);
             }
             merged.add(color);
         }
